When a storage list is replaced after a storage has already been chosen, the mini navigator does not redraw its rows. Icons already on screen keep their old picture and highlight although they now stand for other entries, and newly added icons stay blank until something else redraws them. The row should show the right icons as soon as a list is set, with the last chosen storage still highlighted if it is in the list, and that entry's selected flag set accordingly. Before any storage has been chosen, setting a list should behave as it does today.

The two data setters, setPrimaryStorageData and setSecondaryStorageData, store the list and hand it to setupStorageLayout, and that is all. Their own comment says it plainly: views are created, removed and paired, while icon images and selection appear only after the next updateStorageList call. Pairing and drawing are therefore two steps, and a caller that sets a list has to know that it must trigger the second one itself.

On first load this does no harm, because choosing a storage afterwards draws everything. The trouble comes when a list is replaced later, for instance because a cloud account is added or a card is taken out. Each existing view gets a new entry behind it but keeps the picture and highlight of the old one. Since a tap is reported with the entry behind the view, the user can press one icon and open another storage, which is worse than a merely late repaint.

Take a primary list of Recent and SDCard with SDCard chosen, replaced by Recent, FileBrowser and SDCard. Today the second view now stands for FileBrowser but still shows the SD card picture, highlighted, and a tap on it reports FileBrowser. The third view is freshly made and has no picture from this class yet. With the new behaviour the setter marks SDCard in the new list and redraws, so the second view shows the file browser icon without a highlight and the third shows the SD card icon with one.

Calling updateStorageList from the setters would be the smallest remedy, but it only solves half of it. A replaced list may well carry fresh UIStorageInfo objects whose selected flag was never set, so the icons would be right and the highlight would vanish although the user has gone nowhere. The class has to know what was chosen last. So updateSelectState remembers the choice, and the setters go through the same marking code again rather than only repainting.

I could store just the EStorageType and pass it back to updateSelectState. The weak point is cloud drives: the branch for them reads the account with getCloudAccount on the storage type at the moment of marking. EStorageType is used like an enum, so that account probably sits on a shared constant and may have moved on to another one by the time a list is refreshed. I therefore take the account when the choice is made and keep it next to the type. If the user chose the DropBox account with id "b" and the type later hands out "c", a refreshed list still highlights "b".

That leads to a small split. updateSelectState stays public with the same signature, works out the account for cloud types, and passes both to a private applySelection that holds the existing marking body. The line that fetched the account inside the cloud branch goes away, because selectAccount is now a parameter of the same name, so the comparison below it reads as before. The fields are filled only after applySelection returns, which means a remembered choice is one that was really applied with both lists in place.

The setters must not draw before a first choice. The marking loops walk both lists, and while the primary list is being set for the first time the secondary one is still null. restoreSelection therefore returns at once when mSelectedType is null, and the setters then only pair views, as they do now. FmtHomeNavigatorMini sets its listeners, both lists and then the selection, and that sequence keeps working. On a later refresh its own call to updateSelectState simply replaces what the setters restored.

When only one list is replaced, applySelection still goes over both. That costs a few extra assignments on very short rows, and it keeps one marking rule instead of a separate one per list. Between the two setter calls of a full refresh the other row still pairs with its old entries, and the second call puts it right. If the chosen storage is no longer present, nothing in the lists is marked, so a stale highlight disappears. If Home was chosen, the lists stay cleared.

One effect is visible to callers: once a choice exists, setting a list writes selected flags into the list that was passed in, clearing any it came with. updateSelectState already does this to the same objects, because the lists are kept by reference, so I see it as the same contract arriving earlier. The comments that describe drawing and flag writing have to say so, in the class header, at the fields and at the setters.

A test should set both lists, choose SDCard, replace the primary list with a longer one, and check without any further call that the selected flag sits on the new SDCard entry only and that its button is selected. A second should do the same for two accounts of one cloud type, changing the account on the type before the refresh. A third should set a list before any choice and check that its flags are left alone.

@@ -3,9 +3,11 @@
  * all found inside a given container. Setting either data list resizes its row to one icon view
  * per UIStorageInfo and pairs each view's StorageIconHolder with an entry by position. Icon images
  * and selection are only drawn by updateStorageList, which the listener setters and
- * updateSelectState call. updateSelectState clears the selected flag on every entry, marks the
- * entry matching the chosen storage type and then redraws, so both data lists must be set before
- * it runs. Clicks and long clicks are passed back to the caller along with the tapped entry.
+ * updateSelectState call, as do the data setters once a storage has been chosen.
+ * updateSelectState clears the selected flag on every entry, marks the entry matching the chosen
+ * storage type and then redraws, so both data lists must be set before it runs. It also remembers
+ * the choice, so that a list set later shows it again. Clicks and long clicks are passed back to
+ * the caller along with the tapped entry.
  */
 package com.privenex.service.component;
 
@@ -34,11 +36,18 @@
 	private HeaderLinearLayout mSecondaryStorage;
 
 	/**
-	 * Kept by reference: updateSelectState writes selected flags straight into these lists, and
+	 * Kept by reference: applySelection writes selected flags straight into these lists, and
 	 * each holder points at the same UIStorageInfo objects.
 	 */
 	private ArrayList<UIStorageInfo> mPrimaryStorageData;
 	private ArrayList<UIStorageInfo> mSecondaryStorageData;
+
+	/**
+	 * Last choice passed to updateSelectState; the type is null until then. The account is kept as
+	 * it was at that moment and is null for anything but cloud drives.
+	 */
+	private EStorageType mSelectedType;
+	private Account mSelectedAccount;
 
 	private OnStorageIconClickListener mStorageClickListener;
 	private OnStorageIconLongClickListener mStorageLongClickListener;
@@ -112,17 +121,23 @@
 	}
 
 	/**
-	 * Only creates, removes and pairs views; icon images and selection appear after the next
-	 * updateStorageList call.
+	 * Creates, removes and pairs views. Once a storage has been chosen, the choice is marked in
+	 * the new list and the icons are redrawn at once; before that, icon images and selection
+	 * appear after the next updateStorageList call.
 	 */
 	public void setPrimaryStorageData(ArrayList<UIStorageInfo> primaryStorage) {
 		mPrimaryStorageData = primaryStorage;
 		setupStorageLayout(mPrimaryStorageData, mPrimaryStorage);
-	}
-
+		restoreSelection();
+	}
+
+	/**
+	 * Redraws under the same rule as setPrimaryStorageData.
+	 */
 	public void setSecondaryStorageData(ArrayList<UIStorageInfo> secondatyStorage) {
 		mSecondaryStorageData = secondatyStorage;
 		setupStorageLayout(mSecondaryStorageData, mSecondaryStorage);
+		restoreSelection();
 	}
 
 	/**
@@ -172,9 +187,30 @@
 
 	/**
 	 * Requires a non-null type and both data lists set, since all of them are dereferenced
-	 * directly.
+	 * directly. The choice is remembered only after it has been applied.
 	 */
 	public void updateSelectState(final EStorageType storageType) {
+		final Account selectAccount = storageType.isCloudDriveType() ? storageType.getCloudAccount() : null;
+		applySelection(storageType, selectAccount);
+
+		mSelectedType = storageType;
+		mSelectedAccount = selectAccount;
+	}
+
+	/**
+	 * Does nothing until updateSelectState has run once, so both data lists are set by then.
+	 */
+	private void restoreSelection() {
+		if(mSelectedType == null) {
+			return;
+		}
+		applySelection(mSelectedType, mSelectedAccount);
+	}
+
+	/**
+	 * Marks the matching entries in both lists, updates the home view and redraws the rows.
+	 */
+	private void applySelection(final EStorageType storageType, final Account selectAccount) {
 		for(UIStorageInfo info: mPrimaryStorageData) {
 			info.setSelected(false);
 		}
@@ -192,7 +228,6 @@
 			// together. Entries without an account or id are skipped, and the first match wins, so
 			// at most one entry is selected.
 			if(storageType.isCloudDriveType()) {
-				Account selectAccount = storageType.getCloudAccount();
 				for(UIStorageInfo info: mSecondaryStorageData) {
 					Account tempAccount = info.getAccount();
 
